A payment switch can show a state that never took effect. If turning a method on or off fails, the loading indicator goes away but the switch stays where the user's tap left it. The switches also stay enabled while a request is running. Pressing back at that moment closes the screen before the result is known, so the store account may miss the change.

Switches should be locked during loading and return to the stored values after a failure or a cancelled confirmation. Back should wait for a running switch change, closing on success and staying open on failure. A second press should leave at once.

The four switches flip as soon as the user taps them, because the click listeners read `isChecked` as the state after the tap. Only then does the activity call `onOpenMethod`, or ask for confirmation and call `onCloseMethod`. The widget therefore shows the new state before anything has accepted it. The only code that sets the switches from the form is the observer on `updateFormLiveData`, and it runs only when that LiveData emits.

The failure branch of the `loadingStatus` observer calls `hideLoading()` and shows the message if there is one. It does not touch the switches. Unless the view model also emits the form again on failure, the tapped switch keeps the position the user gave it. For a payment setting that is misleading, since a merchant may believe a method is on when it is off.

Take a form where `isActiveWeChatPay` is false. The user taps the WeChat Pay switch, `isChecked` becomes true, and `onOpenMethod("23")` is called. If a `Failure` status arrives, the present code hides the loading indicator and leaves the switch checked. With the new code the same branch also copies the form's values into the switches, so the WeChat Pay switch goes back to unchecked and agrees with the form.

This relies on the form not being changed before the request succeeds. I think that is probably how the view model works, because the form is also what gets copied into the account on back, but it still has to be checked. If the form were changed early, the account would already be at risk of receiving a rejected value, and the fix for that would belong in the view model.

The copying code moves out of the observer lambda into `showFormState`, which reads `updateFormLiveData.value` itself. The observer calls it on every emission, and the failure path calls the same function. I prefer this to remembering which switch was tapped and inverting it, because an inverted tap is a guess about the earlier state, while the form is the value the screen already treats as correct. If there is no form yet, `showFormState` returns and leaves the switches alone.

Setting `isChecked` from code does not start another request. The handlers are click listeners, not checked-change listeners, so a restored switch cannot call `onOpenMethod` or open the warning dialog again. That makes it safe to restore all four switches each time, even when only one is wrong.

Cancelling the confirmation has a similar gap in this activity. The dialog's answer goes to `onCloseMethod` either way, and the activity itself does nothing to turn the switch back on. The view model may well emit the form after a cancel, but the screen should not depend on that. I call `showFormState` after passing on a negative answer; if the form is emitted as well, the same values are simply set twice. The view model still receives both answers, as it does today.

Nothing in the loading branch stops a second tap either. It only calls `showLoading()`, and whether that indicator blocks touches is decided elsewhere. A second request started during the first would make a restore ambiguous, because one failure could reset a switch whose own request is still running. Disabling the four switches on `Loading` and enabling them on `Success`, `SuccessRefresh` or `Failure` removes that overlap. The locking follows the same statuses as the loading indicator, so the switches cannot stay locked after the indicator has been hidden.

Back is the other half of the problem. `onBackPressed` looks at `isNeedToRefresh` at the moment of the press. Suppose the user turns on Alipay, which calls `onOpenMethod("11")`, and presses back while the request is running. If the flag is still false, the present code just closes, with no account update and no event, even though the request may succeed a moment later. With the new code the first press sets `isClosePending` and returns, and the success status then starts the normal back handling, which reads the flag at that later point.

I limit the waiting to switch changes. `isRequestRunning` follows the loading status, while `isSwitchRequestSent` is set just before a change is handed to the view model, and both must be true for back to wait. Otherwise a slow load unrelated to any tap would also hold the user on the screen. Using only `isSwitchRequestSent` would be worse: if the view model ever returned without reporting a status, the first back press would be swallowed for no reason.

Waiting must not become a trap on a poor connection, so a second press goes straight to the existing back handling. After a failure I clear `isClosePending` and keep the screen open, because closing would hide both the message and the restored switch. A failure without a message still shows no dialog, so in that case the restored switch is the only sign.

The delayed close is posted through `aliPayCNSwitchView.post` instead of being called directly inside the status observer. I do not know whether the view model sets the form and the refresh flag before or after it reports success. Posting lets the current main-thread work finish first, which covers both orders as long as they happen in the same pass. The `isFinishing` check matters when the user has already left with a second press, since running back twice could post the settings event twice.

Rotation is a limit I accept. The three flags live in the activity, so a recreated instance no longer knows that a switch change was sent, and back behaves there as it does today. A redelivered success status cannot close the new instance, because its `isClosePending` starts as false. `PaymentActivity` and `YedPaySettingActivity` start this screen without passing anything, so neither has to change.

A test should use a fake view model and drive the statuses by hand. It should check that a failure after a tap restores the form's value, that cancelling the dialog does the same, and that the switches are disabled only between `Loading` and the status that ends it. For back, it should check that one press during a switch change closes only after success, that a failure keeps the screen open, that two presses close at once, and that back during a load without a tap does not wait. The codes "11", "12", "23" and "24" should each still reach `onOpenMethod` and `onCloseMethod` from the right switch, since all four handlers now go through `onSwitchTapped`.

@@ -3,8 +3,11 @@
  * in step when the user leaves. The view model's form data sets every switch, and its loading
  * status drives the progress indicator and error dialogs. Turning a switch on calls the view model
  * at once. Turning one off first asks for confirmation and then hands the answer to the view
- * model. On back, if the view model asks for a refresh, the form flags are copied into the account
- * and a sticky settings event is posted before the activity closes.
+ * model. The switches are locked while loading, and return to the form's values after a failure or
+ * a cancelled confirmation. On back, if the view model asks for a refresh, the form flags are
+ * copied into the account and a sticky settings event is posted before the activity closes. Back
+ * pressed during a switch request waits for it: success closes the screen, failure keeps it open,
+ * and a second press closes it at once.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
@@ -32,6 +35,15 @@
      */
     private val viewModel: YedPayChangeMethodViewModel by viewModel()
 
+    /** True from a Loading status until the success or failure that ends it. */
+    private var isRequestRunning = false
+
+    /** True from the moment a switch change is handed over until the next success or failure. */
+    private var isSwitchRequestSent = false
+
+    /** True once back was pressed during a switch request, until that request ends. */
+    private var isClosePending = false
+
     override fun setLayout() = R.layout.activity_yed_pay_change_method
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -40,6 +52,14 @@
     }
 
     override fun onBackPressed() {
+        // While a switch request runs, the refresh flag and the form may not have its result yet.
+        // The first press is only remembered, and success does the closing. A second press does
+        // not wait.
+        if (isRequestRunning && isSwitchRequestSent && !isClosePending) {
+            isClosePending = true
+            return
+        }
+
         // When no refresh is flagged, back just closes, without touching the account or posting
         // the event.
         if (viewModel.isNeedToRefresh) {
@@ -95,21 +115,22 @@
 
         // Every emission overwrites all four checked states, so each switch ends up showing the
         // form's value rather than the user's last tap.
-        viewModel.updateFormLiveData.observe(this, Observer { model ->
-            aliPayCNSwitchView.toggleSwitchView.isChecked = model.isActiveAliPay
-            aliPayHKSwitchView.toggleSwitchView.isChecked = model.isActiveAliPayHK
-            weChatPaySwitchView.toggleSwitchView.isChecked = model.isActiveWeChatPay
-            unionPaySwitchView.toggleSwitchView.isChecked = model.isActiveUnionPay
-        })
+        viewModel.updateFormLiveData.observe(this, Observer { showFormState() })
 
         viewModel.loadingStatus.observe(this, Observer { type ->
             type?.apply {
                 when (type) {
                     is OutputProtocolType.Loading -> {
+                        isRequestRunning = true
+                        setSwitchesEnabled(false)
                         showLoading()
                     }
                     is OutputProtocolType.Failure -> {
-                        hideLoading()
+                        onRequestSettled()
+                        // The screen stays open, and the tapped switch goes back to the form's
+                        // value.
+                        isClosePending = false
+                        showFormState()
 
                         // A failure with no message hides loading without showing a dialog.
                         type.throwable.message?.apply {
@@ -118,7 +139,15 @@
                     }
                     is OutputProtocolType.Success,
                     OutputProtocolType.SuccessRefresh -> {
-                        hideLoading()
+                        onRequestSettled()
+                        if (isClosePending) {
+                            isClosePending = false
+                            // Posted, so that whatever the view model sets right after this status
+                            // is in place before back reads it.
+                            aliPayCNSwitchView.post {
+                                if (!isFinishing) onBackPressed()
+                            }
+                        }
                     }
                     else -> {}
                 }
@@ -130,42 +159,67 @@
         aliPayCNSwitchView.toggleSwitchView.setOnClickListener {
             // isChecked is read as the state after the tap: true means the user turned the method
             // on.
-            if (aliPayCNSwitchView.toggleSwitchView.isChecked) {
-                viewModel.onOpenMethod("11")
-            } else {
-                // Turning a method off is not immediate; the same code string goes to
-                // onCloseMethod once the dialog answers.
-                showWarningDialog("11", R.string.TXT_STORE_turn_off_Alipay_option)
-            }
+            val isTurnedOn = aliPayCNSwitchView.toggleSwitchView.isChecked
+            onSwitchTapped("11", isTurnedOn, R.string.TXT_STORE_turn_off_Alipay_option)
         }
         aliPayHKSwitchView.toggleSwitchView.setOnClickListener {
-            if (aliPayHKSwitchView.toggleSwitchView.isChecked) {
-                viewModel.onOpenMethod("12")
-            } else {
-                // The Alipay HK switch reuses the Alipay warning text.
-                showWarningDialog("12", R.string.TXT_STORE_turn_off_Alipay_option)
-            }
+            val isTurnedOn = aliPayHKSwitchView.toggleSwitchView.isChecked
+            // The Alipay HK switch reuses the Alipay warning text.
+            onSwitchTapped("12", isTurnedOn, R.string.TXT_STORE_turn_off_Alipay_option)
         }
         weChatPaySwitchView.toggleSwitchView.setOnClickListener {
-            if (weChatPaySwitchView.toggleSwitchView.isChecked) {
-                viewModel.onOpenMethod("23")
-            } else {
-                showWarningDialog("23", R.string.TXT_Store_Turn_Off_Yed_WeChat_Pay_Option)
-            }
+            val isTurnedOn = weChatPaySwitchView.toggleSwitchView.isChecked
+            onSwitchTapped("23", isTurnedOn, R.string.TXT_Store_Turn_Off_Yed_WeChat_Pay_Option)
         }
         unionPaySwitchView.toggleSwitchView.setOnClickListener {
-            if (unionPaySwitchView.toggleSwitchView.isChecked) {
-                viewModel.onOpenMethod("24")
-            } else {
-                showWarningDialog("24", R.string.TXT_Store_Turn_Off_Yed_UnionPay_Option)
-            }
-        }
+            val isTurnedOn = unionPaySwitchView.toggleSwitchView.isChecked
+            onSwitchTapped("24", isTurnedOn, R.string.TXT_Store_Turn_Off_Yed_UnionPay_Option)
+        }
+    }
+
+    private fun onSwitchTapped(paymentType: String, isTurnedOn: Boolean, @StringRes warningId: Int) {
+        if (isTurnedOn) {
+            isSwitchRequestSent = true
+            viewModel.onOpenMethod(paymentType)
+        } else {
+            // Turning a method off is not immediate; the same code string goes to onCloseMethod
+            // once the dialog answers.
+            showWarningDialog(paymentType, warningId)
+        }
+    }
+
+    private fun onRequestSettled() {
+        isRequestRunning = false
+        isSwitchRequestSent = false
+        setSwitchesEnabled(true)
+        hideLoading()
+    }
+
+    private fun showFormState() {
+        // Without a form there is nothing to go back to, so the switches stay as they are.
+        val model = viewModel.updateFormLiveData.value ?: return
+        aliPayCNSwitchView.toggleSwitchView.isChecked = model.isActiveAliPay
+        aliPayHKSwitchView.toggleSwitchView.isChecked = model.isActiveAliPayHK
+        weChatPaySwitchView.toggleSwitchView.isChecked = model.isActiveWeChatPay
+        unionPaySwitchView.toggleSwitchView.isChecked = model.isActiveUnionPay
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        aliPayCNSwitchView.toggleSwitchView.isEnabled = enabled
+        aliPayHKSwitchView.toggleSwitchView.isEnabled = enabled
+        weChatPaySwitchView.toggleSwitchView.isEnabled = enabled
+        unionPaySwitchView.toggleSwitchView.isEnabled = enabled
     }
 
     private fun showWarningDialog(paymentType: String, @StringRes messageId: Int) {
         // onCloseMethod gets the dialog result whether the user confirmed or cancelled.
         showConfirmDialog(getString(messageId)) { confirm ->
+            isSwitchRequestSent = confirm
             viewModel.onCloseMethod(paymentType, confirm)
+            // After a cancel the method is still on, so the switch must show that again.
+            if (!confirm) {
+                showFormState()
+            }
         }
     }
 }
